Several tests in the transaction endpoint suite fail without saying why. When micropay, pre-transaction or refresh rejects a call, the test dies with a bare NullPointerException while it digs the transaction number out of the response, and the response body is lost. The status-refresh test reports only "expected true" when its number is missing from the published refreshes. The access-log test reports just a count. I want each of these failures to carry the response, the published numbers or the captured console output, so a failure can be understood from the test report alone.

Three tests start the same way. They post a command and then chain `getJSONObject("data").getString("transactionNumber")` onto the returned JSONObject: micropay in the reconciliation test, pre-transaction in the POS test, and refresh in the status-refresh test. fastjson's `getJSONObject` returns null for a missing key. So a response like `{"success":false,"message":"..."}` makes the chained `getString` throw a NullPointerException. The stack trace then points at the test line and says nothing about what the service answered. The one piece of information that explains the failure, the response body, is thrown away.

The fix that fits this file is one private helper that takes a label for the call and the response. It asserts that `data` is present and that `transactionNumber` is present, and returns the number. Each assertion message carries the whole response. I could inline `assertNotNull` at each of the three sites, but that repeats the same four lines three times. The helper also keeps each call site to one line, as today. It is static and uses only `assertNotNull` and JSONObject calls the file already makes, so it needs nothing new.

With the new lines, a rejected micropay reads "micropay returned no data: {...}" followed by the JSON the service sent. A response that has `data` but no number reads "... returned no transactionNumber: ...". A successful response returns exactly the string the old chain returned, so every later use of `number` behaves as before. That includes the lambda in the bill-event check and the POS row lookup. `number` is still assigned once, so it stays effectively final for those lambdas.

The status-refresh test has two silent spots. First, it wraps the transaction-status-refresh post directly in `assertTrue`, so a rejected call only says the condition was false. I keep the response in a local and pass its `toString()` as the message. This is the same style the POS test already uses with `assertTrue(result.toString(), ...)`. Second, the final check runs `anyMatch` over the captured DTOs. When it fails, nobody can tell whether no refresh was published, or one was published for a different number. I map the captured values to their transaction numbers first. Then the check becomes `published.contains(number)`, with a message naming both the expected number and the list.

That condition is equivalent to the old one. `contains` compares with `number.equals(element)`, which is what the lambda did, and `number` is never null at that point because the helper has just asserted it. A captured DTO with a null number also behaves the same: the old lambda skipped it, and `contains` skips it too. This needs `List` and `Collectors` imported next to the existing `Map` import.

The access-log test counts occurrences of the request number in the captured console output. Today a mismatch reads "expected:<2> but was:<0>" or "... was:<4>". That does not show whether the log line was never written, was written with a different header value, or was written twice. I read `output.toString()` once into a local and use it both for the count and in the message. That way the report shows exactly the text that was counted. The counting expression and the comment explaining the split with limit -1 stay as they are.

As an example, suppose the filter logged the begin line but not the end line. The old report is "expected:<2> but was:<1>". The new report carries the same numbers, preceded by the captured output, where the single line with "req-4711" can be read. Because the message is built before the comparison, the output is copied into a string even when the test passes. For one test's console output that cost is negligible.

No check becomes weaker. Every existing assertion keeps its condition, and the helper adds two `assertNotNull` checks where the old code would have failed anyway, only less clearly. The route, merchant-check, face and API-doc tests already get their values straight from single responses and are left alone. The tests that pin this down are the existing ones. When they pass, their behaviour is unchanged. When they fail, the report now names the call and shows what it returned.

@@ -12,7 +12,9 @@
 import com.brivitra.paytransaction.base.web.Swagger2Config;
 import com.brivitra.paytransaction.pay.mvc.service.dto.TranscationStatusRefreshDTO;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,7 +49,7 @@
     public void checkTransactionStoresTheReconciliationAndSyncsTheOrder() throws Exception {
         // A 6.00 micropay creates the transaction that the reconciliation below refers to by
         // number.
-        String number = post("/transaction/micropay", PaymentEndpointsTest.payCommand(1, "6.00")).getJSONObject("data").getString("transactionNumber");
+        String number = transactionNumber("micropay", post("/transaction/micropay", PaymentEndpointsTest.payCommand(1, "6.00")));
         JSONObject check = new JSONObject();
         check.put("transactionNumber", number);
         check.put("tradeTransactionNumber", "T-" + number);
@@ -87,7 +89,7 @@
         command.put("payEntry", 5);
         // The pre-transaction only opens the transaction; the POS update below is built from the
         // same command, so it matches that transaction.
-        String number = post("/transaction/pre-transaction", command).getJSONObject("data").getString("transactionNumber");
+        String number = transactionNumber("pre-transaction", post("/transaction/pre-transaction", command));
         JSONObject pos = PaymentEndpointsTest.order(command);
         pos.put("tradeState", "SUCCESS");
         pos.put("payTime", "2026-12-17 11:00:00");
@@ -109,13 +111,19 @@
         post("/transaction/unified-pay", command);
         // Refreshing after unified-pay yields the number of the pending payment that the status
         // refresh is asked about.
-        String number = post("/transaction/refresh", PaymentEndpointsTest.order(command)).getJSONObject("data").getString("transactionNumber");
-        assertTrue(post("/transaction/transaction-status-refresh", "{\"transactionNumber\":\"" + number + "\"}").getBooleanValue("success"));
+        String number = transactionNumber("refresh", post("/transaction/refresh", PaymentEndpointsTest.order(command)));
+        JSONObject refreshed = post("/transaction/transaction-status-refresh", "{\"transactionNumber\":\"" + number + "\"}");
+        assertTrue(refreshed.toString(), refreshed.getBooleanValue("success"));
         ArgumentCaptor<TranscationStatusRefreshDTO> refresh = ArgumentCaptor.forClass(TranscationStatusRefreshDTO.class);
         // Other tests may publish refreshes too, so at least one call is accepted and all captured
         // values are searched for this number.
         verify(eventProvider, atLeastOnce()).transactionStatusRefresh(refresh.capture());
-        assertTrue(refresh.getAllValues().stream().anyMatch(e -> number.equals(e.getTransactionNumber())));
+        // The numbers of all captured refreshes go into the failure message, so a miss shows what
+        // was published instead.
+        List<String> published = refresh.getAllValues().stream()
+                .map(TranscationStatusRefreshDTO::getTransactionNumber)
+                .collect(Collectors.toList());
+        assertTrue("no refresh published for " + number + ", only for " + published, published.contains(number));
     }
 
     @Test
@@ -172,6 +180,19 @@
         // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
         // number of occurrences. For example, "x req-4711 y req-4711" gives 3 parts, hence 2, one
         // each for the begin and end log lines.
-        assertEquals(2, output.toString().split("req-4711", -1).length - 1);
+        String log = output.toString();
+        assertEquals("access-log lines for req-4711 in:\n" + log, 2, log.split("req-4711", -1).length - 1);
+    }
+
+    /**
+     * Reads transactionNumber from the data of a response and fails with the whole response when
+     * either is missing, so a rejected call shows what it answered instead of a NullPointerException.
+     */
+    private static String transactionNumber(String call, JSONObject response) {
+        JSONObject data = response.getJSONObject("data");
+        assertNotNull(call + " returned no data: " + response, data);
+        String number = data.getString("transactionNumber");
+        assertNotNull(call + " returned no transactionNumber: " + response, number);
+        return number;
     }
 }
